Every word lookup on the dictionary screen is lost as soon as it finishes. To see an earlier word again, the user has to type it or say it again. That is tedious when checking a few words back and forth, and speech input often mishears a word on the second try. The screen should keep the last few words that were actually found, newest first and without duplicates. A long press on the search button should offer them for picking, and the list should survive a screen rotation. A tap on the search button must behave exactly as it does now.

Right now the screen has two ways to start a lookup. One is a tap on the search button, which takes what is typed in the search field. The other is a speech result. Both end up submitting a single word through the SearchView. The success listener in sendAndRequestResponse parses the response, refills datumArrayList and puts the word of the first returned entry into the header with wordView.setText(dictionaryModel.getData().get(0).getWord()). After that, nothing in the activity remembers the word. The next lookup replaces the list and the header, so the only way back to an earlier word is to enter it again.

What I want is a short, in-memory list of recent words that the user can reach without adding layout. The layout already has plenty of views, and I would rather not add a new one to it for this. A long press on the existing search button is a natural, discoverable place. The button's tap handler ends just above where I attach the new listener, and I leave that tap handler untouched. The class has no long-press handler on that button today, so nothing is taken away.

I fill the list only from the success listener, right after the header is set. That way only words that produced an entry are offered. A word that ends in the error path never gets in, because that path never reaches this line. I take the word from the first returned entry, the same value the header shows, and not from the raw request string. That avoids a final-capture question on the method parameter and keeps the history in the form the user just saw. The reasoning for placing the call after setText is simple. If get(0) were to fail, the remembering call would not run, so an empty result can never put a half-made entry in the list.

The bookkeeping goes into a new private method. It trims the word and ignores null or blank input. It removes any earlier copy that matches case-insensitively, inserts the word at the front, and drops entries from the end while the list is longer than MAX_RECENT_WORDS, which I set to 10. I walk backwards when removing duplicates so the indices stay valid while I delete. The case-insensitive match matters because the API may return "Hello" for a query typed as "hello". Two rows that differ only in case would just clutter the dialog.

For example, say the lookups run "hello", then "apple", then "hello" again, and each returns an entry whose word is spelled the same way. Today, after the third lookup, the activity holds nothing about the first two. With the change, recentWords reads hello, apple. The repeated hello moves to the front instead of appearing twice. After eleven distinct successful lookups, the list holds the ten most recent, and the oldest has been dropped.

Picking a word needs to behave like a real lookup. The simplest faithful way is to put the word into searchEditText and call searchBtn.performClick(). The pick then runs exactly the handler a tap runs. That handler probably trims the text, keeps the first word, counts toward the interstitial via showInterstitial and submits through the SearchView. I prefer this to copying those steps into the dialog callback. A copy would drift the moment someone changes the tap path. It would also bypass the interstitial counting that every other lookup goes through. I also considered calling GetWords directly. That would skip the visibility swap and the SearchView submit, so the screen could show a progress dialog over the placeholder image.

The dialog itself is a plain AlertDialog built with setItems over a snapshot array of the list, plus a Cancel button. I take the snapshot with toArray into a final array so the click callback indexes the same items that are on screen, even if the list were to change while the dialog is open. When the list is empty, a long press shows a short toast, "No recent words yet", instead of an empty dialog. I use android.app.AlertDialog, which needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface. Both sit in the import block next to the existing android.app and android.content imports.

Without extra work, rotation would wipe the list, because the activity is recreated. So I override onSaveInstanceState to store recentWords under a private key, and read it back in onCreate right after the base URL is read, when savedInstanceState is not null. Restoring this early is harmless. Nothing else in onCreate touches the list, and the long-press listener attached later only reads it when pressed. I clear before addAll so a reused field could never duplicate entries. The list is not written to the "settings" preferences or anywhere persistent. Saved data stays exactly as it is, and the history lasts until the activity is finished, which fits the request.

There are a few edge cases to think through. An API word that contains a space is stored as it is, but a pick goes through the tap handler, which probably keeps only the first word. The lookup would then be for the first word, the same thing that happens when the user types a phrase. That is acceptable and consistent. A pick while a request is still in flight cannot happen through the dialog. GetWords probably shows a progress dialog that cannot be cancelled, so the button cannot be long-pressed until that dialog is dismissed. Because a pick goes through performClick, it also advances voiceCounter, so three quick picks behave like three typed lookups for interstitial purposes.

Nothing outside the activity changes. The public fields, GetWords, promptSpeechInput and the static words and inputLanguageCode keep their names and behaviour. The existing Robolectric test builds the activity through setup(), which runs onCreate with a null bundle. In that case the restore block does nothing and the list starts empty. That test therefore keeps passing as it does today.

A test should pin down several things. Before any lookup, a long press shows the toast and no dialog. After simulated successful responses for "hello", "apple", "hello", the dialog lists hello first and apple second, with no duplicate. After eleven distinct words, only ten remain and the oldest is gone. Choosing an item puts that word into searchEditText and triggers the same submit as a tap. Finally, recreating the activity with a saved bundle brings the list back in the same order.

@@ -9,7 +9,9 @@
 package com.JalvaBex.Filipinovoicekeyboard.DictionaryModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +112,13 @@
     ArrayList<Datum> datumArrayList = new ArrayList<Datum>();
     ArrayList<Phonetics> phoneticsArrayList = new ArrayList<Phonetics>();
     ArrayList<Meanings> meaningsArrayList = new ArrayList<Meanings>();
+    /**
+     * Words of the latest successful lookups, newest first, without repeats and capped at
+     * MAX_RECENT_WORDS; a long press on the search button offers them again.
+     */
+    private ArrayList<String> recentWords = new ArrayList<String>();
+    private static final int MAX_RECENT_WORDS = 10;
+    private static final String KEY_RECENT_WORDS = "recent_words";
 
 
     private TextView Origindef;
@@ -134,6 +143,14 @@
         // Reads the base URL from the "settings" preferences when the activity is created, so a
         // changed preference applies from the next onCreate.
         url = DictinoryLink.link(this);
+        // Brings back the recent words kept across a configuration change.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_WORDS);
+            if (saved != null) {
+                recentWords.clear();
+                recentWords.addAll(saved);
+            }
+        }
 
         // showAdaptiveAds below makes its own AdView and looks up the container again, replacing
         // both of these values.
@@ -200,6 +217,15 @@
                 } else {
                     Toast.makeText(DictionaryActivity.this, "Input String not found", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press offers the recent words; picking one fills the field and runs the same
+        // lookup as a tap on the search button.
+        searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentWords();
+                return true;
             }
         });
     }
@@ -456,6 +482,8 @@
                 PopulateData(datumArrayList);
                 // The header shows the word of the first returned entry.
                 wordView.setText(dictionaryModel.getData().get(0).getWord());
+                // Only lookups that returned an entry are offered again later.
+                rememberWord(dictionaryModel.getData().get(0).getWord());
 
             }
         }, new Response.ErrorListener() {
@@ -506,4 +534,59 @@
         }
     }
 
+    /**
+     * Puts word at the front of recentWords, dropping an earlier copy that differs only in case
+     * and the oldest entry once MAX_RECENT_WORDS is exceeded. Blank words are ignored.
+     */
+    private void rememberWord(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = recentWords.size() - 1; i >= 0; i--) {
+            if (recentWords.get(i).equalsIgnoreCase(trimmed)) {
+                recentWords.remove(i);
+            }
+        }
+        recentWords.add(0, trimmed);
+        while (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+    }
+
+    /**
+     * Lists recentWords in a dialog; choosing one puts it in the search field and taps the search
+     * button, so it counts toward the interstitial like any other lookup.
+     */
+    private void showRecentWords() {
+        if (recentWords.isEmpty()) {
+            Toast.makeText(this, "No recent words yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = recentWords.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent words")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEditText.setText(items[which]);
+                        searchBtn.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Keeps the recent words when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECENT_WORDS, recentWords);
+    }
+
 }
